In the custom appraise tag dialog, blank characters that are not plain spaces slip through. A tag made only of full-width spaces, easily typed on a Chinese keyboard, is accepted as real and handed on instead of bringing up the "请输入标签" toast, and such blanks also stay attached to the ends of otherwise good tags. Blanks at the start of typed or pasted text use up the 6-character limit too, so real characters get cut. Blanks at either end should never reach the listener, and leading ones should not be accepted into the field. Blanks inside a tag stay.

The confirm path takes the field's text, calls `trim()` and checks the result with `TextUtils.isEmpty`. That is fine for the ordinary space, but `String.trim()` only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, as do the no-break space and the zero-width space that often come along with pasted text. The comment above the line says an entry of only spaces counts as empty, and for those characters that is simply not so.

The second half of the problem sits in the constructor. The only filter on `mEtTag` is `InputFilter.LengthFilter(MAX_LENGTH)`, which counts every character alike. Blanks at the front are therefore charged against the 6 characters when the text goes in, and the confirm path removes some of them only later, when the real characters that did not fit are already lost. Better trimming at confirm time cannot bring those back, so the field itself has to be involved.

Two inputs show it. If I enter three full-width spaces and confirm, `trim()` returns the same three characters, `TextUtils.isEmpty` is false, and the toast is skipped, so a tag that looks like nothing goes to the listener. If I paste two ordinary spaces followed by 讲课生动有趣, the length filter keeps the two spaces and 讲课生动, and trimming then yields 讲课生动: four characters, although the tag was exactly six and should have fitted. With two full-width spaces in front it is worse, since the tag keeps both of them as well.

I want one definition of a blank that both places share. `Character.isSpaceChar` covers the Unicode separators, including U+3000 and the no-break space, but not tabs or line breaks, which are control characters. So I keep `c <= ' '`, which is precisely the range `trim()` handles, and add the separators on top. That way nothing stripped today stops being stripped. The zero-width space U+200B and U+FEFF belong to neither group, yet a tag made of them is just as invisible, so I name those two explicitly. The zero-width joiner stays out, because it has a job inside emoji sequences.

For the field I put a small filter ahead of the length filter. The order matters: filters run in array order, each receiving what the previous one returned, so the limit is measured on text whose leading blanks are already gone. In the pasted example the new filter passes on 讲课生动有趣 and the length filter has nothing to cut. The three full-width spaces never get into the field, and confirming then gives an empty string and the toast.

The filter must only act at the front. It looks at what stands before the insertion point and, if any of that is not blank, returns null, which accepts the input as it is. A space typed after 讲课 is still accepted, so a tag with a gap in the middle can be written as before. When everything before the insertion point is blank, or there is nothing there, it skips the leading blanks of the incoming range and returns the rest. If there is nothing to skip it also returns null, so ordinary typing and deletions pass untouched. For the remainder I use `subSequence` on the source, so that spans a keyboard attaches to text it is composing are not thrown away by a conversion to `String`.

The filter alone is not enough, which is why the confirm path still strips. Someone can type 好, a full-width space and another character, and then delete the first one; a deletion brings no new text to filter, so a blank is left in front. Trailing blanks also have to be allowed while typing, because the next character may turn them into inner ones. Stripping both ends on confirm settles both cases. A blank left over by such a deletion still counts towards the limit until it is removed; I accept that, since rewriting existing text from inside a filter would make the cursor jump.

I considered two simpler routes. A regular expression replacing `trim()` would fix the empty check but leave the lost characters. Refusing blanks altogether in the filter would be shorter, but it would forbid inner spaces, which are accepted today and which nothing here suggests are wrong. Collapsing inner runs of spaces would likewise change tags that are passed on as written now, so I leave the middle of the text alone.

For the caller the contract stays the same. `AppraiseAddActivity` constructs the dialog with a lambda that passes the tag to `addCustomTag`, and it still receives one string. The constructor signature, `MAX_LENGTH` and the toast text do not change either. What a user can notice is that a blank typed at the very start does nothing, and that blank-looking tags are now refused. The comments describing trimming and the single filter would become inaccurate, so they have to be brought along.

A test should set text on `mEtTag`, run `onConfirm()` with a listener that records its argument, and check a few cases. Only full-width spaces must call no listener. Two leading blanks of either width before 讲课生动有趣 must deliver all six characters. A trailing full-width or no-break space must be gone, while one between two characters must survive. Seven characters without blanks must still be cut to six, and deleting the first character in front of a blank should show that the confirm path cleans up what the filter cannot.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered 290 dp card from DialogViews pieces, all wired in the constructor: a title, a
- * single-line input and cancel/confirm buttons. The confirm path trims the input and stops on
- * blank text; otherwise it closes the dialog and then hands the tag on. Both show and dismiss are
+ * single-line input and cancel/confirm buttons. Blanks at the start of the input are refused, so
+ * that they do not use up the length limit. The confirm path strips blanks of any width from both
+ * ends and stops on blank text; otherwise it closes the dialog and then hands the tag on. Both
+ * show and dismiss are
  * overridden so that calls made while the host activity is going away, or made twice in a row, do
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -23,8 +26,9 @@
 import app.util2.ToastUtil;
 
 /**
- * Input for a custom appraise tag (at most 6 characters). Confirm hands the trimmed text to the
- * listener and closes; an empty text only shows a toast.
+ * Input for a custom appraise tag (at most 6 characters, leading blanks not accepted). Confirm
+ * hands the text without blanks at its ends to the listener and closes; a text that is empty or
+ * only blanks, full-width ones included, just shows a toast.
  */
 public class AddCustomAppraiseDialog extends Dialog {
 
@@ -43,9 +47,10 @@
         LinearLayout card = DialogViews.card(activity);
         DialogViews.add(card, DialogViews.text(activity, "添加自定义标签", 17f, DialogViews.TEXT_DARK), 0);
         mEtTag = DialogViews.add(card, DialogViews.input(activity, "请输入标签，最多" + MAX_LENGTH + "个字"), 16);
-        // The hint only states the limit; this filter is what enforces it, cutting typed or pasted
-        // text at 6 characters.
-        mEtTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The hint only states the limit; the length filter is what enforces it, cutting typed or
+        // pasted text at 6 characters. Leading blanks are dropped first, so they are not counted.
+        mEtTag.setFilters(new InputFilter[]{
+                new LeadingBlankFilter(), new InputFilter.LengthFilter(MAX_LENGTH)});
 
         mTvCancel = DialogViews.button(activity, "取消", false);
         mTvConfirm = DialogViews.button(activity, "确定", true);
@@ -60,9 +65,10 @@
     }
 
     public final void onConfirm() {
-        // Trimming means an entry of only spaces counts as empty and takes the toast branch, which
-        // leaves the dialog open.
-        String tag = mEtTag.getText().toString().trim();
+        // Stripping means an entry of only blanks counts as empty and takes the toast branch, which
+        // leaves the dialog open. The filter cannot replace this: deleting the first character may
+        // leave a blank in front, and trailing blanks are allowed while typing.
+        String tag = stripBlanks(mEtTag.getText());
         if (TextUtils.isEmpty(tag)) {
             ToastUtil.showToastBottom(activity, "请输入标签");
             return;
@@ -89,6 +95,46 @@
         }
     }
 
+    /** Returns the text without blanks at both ends; blanks inside it are kept. */
+    private static String stripBlanks(CharSequence text) {
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Index of the first character in [start, end) that is not blank, or end if there is none. */
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode spaces (full-width, no-break and so on)
+     * and the two zero-width characters that pasted text tends to carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** Drops blanks that would end up at the start of the field; all other input is accepted. */
+    private static final class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (skipBlanks(dest, 0, dstart) < dstart) {
+                return null;
+            }
+            int from = skipBlanks(source, start, end);
+            return from == start ? null : source.subSequence(from, end);
+        }
+    }
+
     public interface OnTagAddListener {
         void onTagAdded(String tag);
     }
